Only one of our date helpers, formatting with a pattern, can be told which time zone to work in. Parsing a day string, stepping by days, finding the start of a day, reading the current time and showing a time of day always use the default zone. For a camera in another zone, mixing the two yields the wrong day. Let callers choose the zone for each of these operations, so that a day can be parsed, moved and formatted consistently. Calls that give no zone must keep returning what they return today.

The weakness is an asymmetry. The format method with three parameters takes a TimeZone and sets it on its formatter, so its text shows the wall clock of that zone. Everything around it that turns an instant into a day, or a day into an instant, silently takes the default zone: parse builds a bare SimpleDateFormat, addDay calls Calendar.getInstance() with no argument, and getTodayStart begins with an argument-free GregorianCalendar. Output can be zoned, but input and arithmetic cannot.

That matters because a day string carries no zone of its own. CalendarUtils already formats the current date as yyyyMMdd in a supplied zone, and it also parses such strings and steps them by a day with no zone at all. A chain that stays in the default zone from start to finish is mostly self-consistent, so its strings come out right. The trouble starts when one link is zoned and the next is not, or when the parsed instant itself is used.

Take a device whose default zone is Asia/Tokyo and a camera in America/New_York. Today parse("20240310", "yyyyMMdd") gives midnight in Tokyo, which is 15:00 UTC on 9 March. Passing that date to the zoned format for New York gives "20240309", because it is 10:00 on the ninth there. With the zone given to parse as well, the instant is 05:00 UTC on 10 March, and the zoned format returns "20240310". The round trip closes.

Zoned parsing alone is not enough, because addDay counts days on a calendar too. Midnight on 3 November 2024 in New York is 04:00 UTC, and that day lasts 25 hours because the clocks go back. Adding one day on a Tokyo calendar moves exactly 24 hours, to 04:00 UTC on the fourth, which is 23:00 on the third in New York. Formatted there, the next day is "20241103" again. With the calendar in New York the result is 05:00 UTC and the text is "20241104". So the step needs the same zone as the parse.

The start of a day has the same cause. For the instant 20:00 UTC on 9 March 2024, the Tokyo calendar is already at 05:00 on the tenth, so getTodayStart returns 15:00 UTC on the ninth. In New York it is still the afternoon of the ninth, and that day began at 05:00 UTC. Anyone selecting a camera's day by its start would probably be working with a window shifted by ten hours. Handing the zone to the GregorianCalendar constructor corrects this, and the code that resets the clock fields can stay as it is.

I want the zone as an explicit last parameter, in the position where format already takes it. That gives one rule to learn: whoever has a zone passes it last. The existing signatures stay and simply pass TimeZone.getDefault() on. I prefer this to keeping two bodies per operation, because two copies of the calendar work could drift apart, whereas a delegate can only differ in the zone.

One alternative is to change the default zone of the process around each call. That would leak into every other thread that formats a date at that moment, so it is out. Another is to convert instants by adding an offset before using the present methods. That fails on exactly the days where the offset changes, such as the November example, and leaves Date values that no longer denote real instants.

Moving to java.time would model days without any zone and is attractive in principle. But these methods accept and return Date, patterns are interpreted by SimpleDateFormat, and parse is documented as lenient with out-of-range fields. Switching would either alter results or need a lot of adaptation, and the class is already marked deprecated. Extending the same Calendar and SimpleDateFormat approach is the proportionate step.

For callers without a zone nothing should move. Calendar.getInstance() and the empty GregorianCalendar constructor already take the default zone, and a new SimpleDateFormat does too, so naming TimeZone.getDefault() explicitly selects the same thing. I keep Calendar.getInstance in addDay and GregorianCalendar in getTodayStart rather than unify them, since the first may choose a calendar by locale and I see no reason to disturb that here.

Null and failure handling should carry over unchanged. addDay checks for a null date before it touches the calendar, and that check belongs in the zoned body so both forms share it. format must still return an empty string for a null date without building a formatter, so the conditional stays ahead of the construction. In parse, the existing try block serves both forms, so a mismatched string keeps giving null after the stack trace is printed.

Three operations need a formatter with a zone: formatting, parsing and the time of day. Setting the zone is the one step that must not be forgotten, so I put construction and setTimeZone together in a small private method. timeFormat can go through the zoned format, as its Date is never null, and getNow does the same with a new Date. A fresh formatter per call remains the rule, so sharing between threads is still not a concern.

The time of day deserves its own mention, because its argument may well be used as a length of time. CalendarUtils multiplies a number of seconds by MILLIS_IN_SECOND before calling it. For 3,600,000 milliseconds, a Tokyo default gives "10:00:00" today, and that has to stay for existing calls. A caller who passes UTC will get "01:00:00". I name the new parameter millis, since the old name, second, needs a comment to explain it away.

A few zone details belong in the comments. If a pattern includes a zone and the string supplies one, SimpleDateFormat honours the text over the zone set on it, so the argument is only the fallback. Where a clock change skips midnight, the lenient calendar lands on the first valid time after it, so the start of such a day is not at zero hours. The header should also say that one zone has to be used throughout a chain, and that the one-argument format and parse stay with the default.

Tests should fix the default zone to Asia/Tokyo, restore it afterwards, and pin down the New York cases above: the parse round trip for "20240310", the step from 3 to 4 November 2024, and the day start for 20:00 UTC on 9 March. Beside them, each form without a zone should equal the zoned form given the default, including a null date for addDay and format. I would check the current time through a pattern of days only, tolerating a midnight that falls between two calls.

@@ -3,6 +3,11 @@
  * CalendarUtils. Each call creates its own SimpleDateFormat, so no formatter instance is shared
  * between calls. Null dates format to an empty string, unparsable strings parse to null, and
  * addDay passes a null date through, so callers can chain them and check for null once.
+ *
+ * Helpers whose result depends on a time zone take the zone as their last argument, or use the
+ * default zone when it is left out. The one-argument format and parse always use the default zone.
+ * Parsing a day, stepping from it and formatting it again only agree when all of these calls use
+ * the same zone.
  */
 package com.calverex.smart.camera.panelimpl.util;
 
@@ -22,11 +27,22 @@
      */
     public static final String FORMAT_SHORT = "yyyy-MM-dd";
 
+    /**
+     * Counts the days in the default zone.
+     */
     public static Date addDay(Date date, int d) {
+        return addDay(date, d, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the date by d calendar days of the given zone and keeps the time of day there. Across a
+     * clock change such a day is shorter or longer than 24 hours.
+     */
+    public static Date addDay(Date date, int d, TimeZone timeZone) {
         if (null == date)
             return null;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // add rolls over months and years, so adding 1 to a month's last day lands on the first of
         // the next month.
@@ -50,11 +66,18 @@
     }
 
     public static String format(Date date, String pattern) {
-        return date != null ? new SimpleDateFormat(pattern).format(date) : "";
+        return format(date, pattern, TimeZone.getDefault());
     }
 
     public static String getNow(String format) {
-        return format(new Date(), format);
+        return getNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as a wall clock in the given zone shows it.
+     */
+    public static String getNow(String format, TimeZone timeZone) {
+        return format(new Date(), format, timeZone);
     }
 
     /**
@@ -62,7 +85,16 @@
      * by default, so out-of-range fields such as month 13 roll over instead of failing.
      */
     public static Date parse(String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as wall clock time in the given zone, so a plain day becomes midnight there.
+     * If the pattern has a zone field, the zone in the string wins over the argument. Mismatched
+     * and out-of-range strings are treated as in the overload without a zone.
+     */
+    public static Date parse(String date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newFormatter(pattern, timeZone);
         try {
             return format.parse(date);
         } catch (ParseException e) {
@@ -80,9 +112,15 @@
      * zone.
      */
     public static String timeFormat(long second) {
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-        String result = f.format(new Date(second));
-        return result;
+        return timeFormat(second, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the millis as a time of day in the given zone. With UTC, a duration of less than a day
+     * reads as its own hours, minutes and seconds.
+     */
+    public static String timeFormat(long millis, TimeZone timeZone) {
+        return format(new Date(millis), "HH:mm:ss", timeZone);
     }
 
     /**
@@ -113,7 +151,15 @@
      * Local midnight of the given millis, built from a GregorianCalendar in the default zone.
      */
     public static long getTodayStart(long createTime) {
-        Calendar calendar = new GregorianCalendar();
+        return getTodayStart(createTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight, in the given zone, of the day that the given millis fall on there. Where a clock
+     * change skips midnight, the lenient calendar moves on to the first valid time after it.
+     */
+    public static long getTodayStart(long createTime, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(createTime);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -130,12 +176,16 @@
      * rather than the default.
      */
     public static String format(Date date, String formatDate, TimeZone timeZone) {
-        String result = "";
-        if (date != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(formatDate);
-            formatter.setTimeZone(timeZone);
-            result = formatter.format(date);
-        }
-        return result;
+        return date != null ? newFormatter(formatDate, timeZone).format(date) : "";
+    }
+
+    /**
+     * Builds a new formatter on every call, with its zone already set, for both formatting and
+     * parsing.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 }
